The swipe menu rows ignore how fast the finger moves. A quick, short flick to the left springs shut because the row has not passed half the menu's width, and a flick back to the right can leave it open. Grabbing a row that is still sliding does not stop the slide, and the row jumps when the first of two fingers lifts.

A flick should settle the row in its direction, at about the finger's pace. A drag should take over a sliding row and carry on smoothly with the remaining finger. Slow or cancelled releases should still settle by position.

The release handling in `onTouchEvent` looks at one thing only: whether `getScrollX()` is greater than `menuWidth() / 2`. Where the row stands at the moment the finger lifts decides everything, and how it got there is thrown away. That suits a slow, deliberate drag, but people usually operate a swipe row with a short, quick flick, and that gesture ends long before half the menu is showing.

Take a 180 px menu on a screen of density 1. A flick to the left that lifts at a scroll of 40 gives 40 > 90, which is false, so the row calls `closeMenu` and slides back although the user clearly asked for the menu. The reverse is just as awkward. If the user has the row at 100 and flicks right, 100 > 90 is true and `openMenu` runs against the movement of the finger.

Two further faults sit in the same gesture code. Once a move passes the slop, `onInterceptTouchEvent` sets `dragging` and asks the parent not to intercept, but it never touches the `Scroller`. If the row is still settling from an earlier release, the animation keeps its own idea of where the row belongs, and each remaining frame probably puts the row back there while the finger is pulling it elsewhere.

The other fault is the use of `ev.getX()`, which always reads the pointer at index 0. When two fingers are on the row and the first lifts, the second becomes index 0, while `lastX` still holds the first finger's position. With the scroll at 50, `lastX` at 120 and the second finger resting at 40, the next move computes 50 + 120 - 40 = 130, so the row leaps 80 px without any finger having moved.

I treat these as one job, because a velocity is only worth trusting if the drag behind it is sound. If the speed belonged to one finger and the position to another, or an old animation were still moving the row, a flick could settle correctly and still look wrong on the way there.

For measuring speed I use the platform's `VelocityTracker` rather than dividing distance by time from the down event. The average over a whole gesture is the wrong number: a finger that drags slowly and flicks at the end has a low average, and one that moves quickly and then rests has a high one. The tracker estimates the speed near the release, and it keeps that estimate per pointer id, which fits following a single finger.

The tracker has to see the whole gesture. Before the slop is passed, the moves come through `onInterceptTouchEvent`; after it, they come through `onTouchEvent`. Feeding it in both methods would mean duplicated bookkeeping and a risk of missing events. I override `dispatchTouchEvent` instead, which gets each event once on either route. The choice of finger is made there as well, before the event is passed on, so both methods read a current `activePointerId`. The tracker is recycled after an up or a cancel has been dispatched, so the release code can still query it.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for starting scrolls and is low, so ordinary slow releases would start to be decided by direction, and the half-width rule would hardly ever apply. I take 400 dp per second, scaled by the display density, and cap readings at the platform's maximum fling velocity. Below the threshold `flickVelocity` returns 0, and `settle` falls back to exactly the present comparison, so with a 180 px menu 91 still opens and 90 still closes.

With the new lines, the flick that lifts at 40 and moves at 1400 px/s to the left reports a velocity of -1400. It is over 400 in size, so `settle` takes the direction, finds it negative and opens. The remaining distance is 140, and 140 / 1400 of a second is 100 ms, so the row finishes at about the pace the finger gave it. The flick to the right from 100 has a positive velocity and closes. With the two fingers, `lastX` becomes 40 when the first lifts, and the next move computes 50 + 40 - 40 = 50, so the row stays where it is.

That duration needs an upper limit. A release just over the threshold with a long way to go would otherwise crawl: 180 px at 400 px/s would take 450 ms. I cap it at 250 ms, which is the `Scroller`'s own default, so a flick never settles more slowly than an ordinary release. A velocity of 0 goes to the `startScroll` call without a duration, as now, which covers `closeMenu` and the public `openMenu`. The list adapters call `closeMenu` on rows that report `isMenuOpen`, and they need the same signature and animation as today.

Not every gesture should be read as a flick. A cancel means something else took the touch away, so its speed says nothing about what the user wanted; I split it from the up case and settle it by position alone. A row without a menu also needs care. Today its half width is 0 and its scroll is 0, so it always closes. If direction alone decided, a flick to the left would go through `openMenu` and tell the `MenuGroup`, which would close another row for a row that has nothing to reveal. The `menuWidth() > 0` condition prevents that.

I considered requiring a scroll above 0 before a flick may open, and rejected it. The move that passes the slop is used up by the interception, and the finger may lift before another move reaches `onTouchEvent`. The scroll is then still 0 although the flick is perfectly clear, and that very fast gesture is the one this work is for.

For the running animation I call `forceFinished(true)` when the drag begins, so the row stays at its current position. I do not do it on the down event. Stopping there would freeze a row under a plain tap, and a tap never reaches `settle`, so the row could be left half open. Waiting for the slop keeps taps as they are, and every drag that stops an animation ends in an up or a cancel that starts a new one.

Tests should pin down both sides of each rule with a 180 px menu: a fast left release at 40 opens, a slow one at 40 closes, a fast right release at 100 closes and a slow one at 100 opens. A cancel at 40 after a fast left movement must close. Further cases are a flick whose only move is the intercepted one, a drag begun during a settling animation, the first of two fingers lifting mid-drag with no change in scroll, and a left flick on a row without a menu leaving the group's open row alone.

@@ -1,8 +1,9 @@
 /*
  * Lays the content child across the full width and the menu child just past its right edge, and
  * reveals the menu by scrolling this view between 0 and the menu's width. A horizontal move past
- * the touch slop is intercepted and drags the row directly. On release the row settles open or
- * closed through a Scroller animation that computeScroll plays. openMenu first tells the shared
+ * the touch slop is intercepted, stops any animation still running and drags the row directly. On
+ * release a flick settles the row in its direction and a slower release settles it by position,
+ * through a Scroller animation that computeScroll plays. openMenu first tells the shared
  * MenuGroup, which closes the row opened before.
  */
 package com.elviro.annetconsultation.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,29 +19,56 @@
 
 /**
  * List row whose first child is the content and second child a menu laid out to its right.
- * Swiping left reveals the menu; rows sharing a MenuGroup keep at most one menu open.
+ * Swiping left reveals the menu, and a short flick is enough; rows sharing a MenuGroup keep at most
+ * one menu open.
  */
 public class SlidingMenuLayout extends ViewGroup {
     /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Longest settling time after a flick, in milliseconds; equal to the Scroller's default.
+     */
+    private static final int MAX_FLICK_SETTLE_MS = 250;
+    /**
      * Drives the open and close animation; computeScroll reads it on each frame.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Flick limits in pixels per second: a slower release settles by position, a faster one is
+     * capped.
+     */
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private MenuGroup menuGroup;
     private Runnable menuClickListener;
     private Runnable contentClickListener;
     /**
-     * downX is where the gesture began, for the slop test, and lastX is the previous event's x,
-     * for step-by-step dragging.
+     * Both belong to the finger being followed: downX is where it began, for the slop test, and
+     * lastX is its previous x, for step-by-step dragging.
      */
     private float downX;
     private float lastX;
+    /**
+     * Id of the finger being followed; the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -106,21 +135,65 @@
     }
 
     public void openMenu() {
+        openMenu(0);
+    }
+
+    private void openMenu(float velocity) {
         if (menuGroup != null) {
             menuGroup.onOpen(this);
         }
-        smoothScrollTo(menuWidth());
+        smoothScrollTo(menuWidth(), velocity);
     }
 
     public void closeMenu() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        // startScroll takes a distance: from 40 to a 180 px menu it moves 140, with the Scroller's
-        // default duration.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Animates to x. A velocity of 0 takes the Scroller's default duration; a flick goes on at
+     * about the finger's pace.
+     */
+    private void smoothScrollTo(int x, float velocity) {
+        // startScroll takes a distance: from 40 to a 180 px menu it moves 140.
+        int distance = x - getScrollX();
+        if (velocity == 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+        } else {
+            // Those 140 px at 1400 px per second take 100 ms.
+            int duration = Math.round(1000 * Math.abs(distance / velocity));
+            scroller.startScroll(getScrollX(), 0, distance, 0,
+                    Math.min(MAX_FLICK_SETTLE_MS, duration));
+        }
         invalidate();
+    }
+
+    /**
+     * Settles a released row: a flick by its direction, a velocity of 0 by the row's position.
+     */
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity == 0) {
+            // With a 180 px menu, a scroll of 91 opens and 90 closes.
+            open = getScrollX() > menuWidth() / 2;
+        } else {
+            // A finger moving left has a negative velocity. A row without a menu never opens, so
+            // it does not close the open row of its group.
+            open = velocity < 0 && menuWidth() > 0;
+        }
+        if (open) {
+            openMenu(velocity);
+        } else {
+            smoothScrollTo(0, velocity);
+        }
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, or 0 if too slow for a flick.
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
     }
 
     @Override
@@ -159,15 +232,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this row handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The followed finger lifts while another stays down, so the other one takes over.
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Starting from the finger's own x keeps the row from jumping.
+        downX = lastX = ev.getX(index);
+    }
+
+    private float activeX(MotionEvent ev) {
+        // Falls back to the first finger if the followed one is not in the event.
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(activeX(ev) - downX) > touchSlop) {
                     dragging = true;
+                    // A row still settling stops where it is and follows the finger from there.
+                    scroller.forceFinished(true);
                     // Past the slop, the parent list is asked not to intercept, so it will not
                     // scroll during the swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,18 +294,18 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises the scroll, clamped to 0..menuWidth. Example: menu
                 // 180, scrollX 100, finger 30 px left gives 130.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                float fingerX = activeX(ev);
+                int x = (int) (getScrollX() + lastX - fingerX);
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = fingerX;
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity());
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With a 180 px menu, a scroll of 91 opens and 90 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                // The user did not let go, so the speed means nothing and the position decides.
+                settle(0);
                 dragging = false;
                 break;
             default:
